The mount and swap line tests cover only a few shapes. The mount test always has two optional fields and a multi-word option list. The swap test only checks a partition line split by a mix of spaces and tabs. Real tables also have a single optional field, a bare one-word option list and file-backed swap split by single spaces. These shapes should be pinned so a parser change cannot break them unnoticed.

The tests build a `MountLine` from one mountinfo line and check each public field. They also build a `SwapEntry` from one swaps line and check the device, type and total. The mount case with optional fields always carries two of them, "shared:66 master:65". So the test never checks that a single optional field comes back alone, with no stray space around it. The other mount cases either have no optional fields or check only `isRootOpt`. The swap case is a partition line that mixes runs of spaces and tabs. Nothing checks a plainer line that uses single spaces throughout, or a swap type other than "partition".

I want one more positive mount case, shaped like a root filesystem on a device-mapper node. "25 1 253:0 / / ro,relatime shared:1 - ext4 /dev/block/dm-0 ro,seclabel" should give mountId 25, parentId 1, major 253, minor 0 and mountPoint "/". The label should be "ro", since label is documented as the first of the mount options. The optional fields should be exactly "shared:1", with vfsType "ext4", mountSource "/dev/block/dm-0" and superOptions "ro,seclabel". It should not be pseudo. The case also covers a mount point that is the bare root and a major number of 253.

I do not assert `isRootOpt` for this line. The tests only say how it behaves for fuse and vfat mounts, and guessing its rule for ext4 would pin behaviour nobody has settled. For the same reason I keep to fields the tests already use, rather than reaching for a root or used-size accessor whose existence I would have to check first.

I also add a second label check with a one-word option list: "40 25 0:5 / /dev rw - tmpfs tmpfs rw,mode=755". Here there is no comma to split on, so label must be the whole "rw". This is the edge where a careless split could return an empty string or fail outright. I check optionalFields there too; it should be "", matching the existing proc case. I leave `isPseudo` unasserted, because the tests show only "proc" as pseudo.

For swap, "/data/swapfile file 1048572 0 -1" has all five columns separated by single spaces. The test comment says columns may be split by any mix of spaces and tabs, so this line must parse: device "/data/swapfile", type "file", total 1048572. The short line "/swapfile file 1024" is rejected only because it lacks the used and priority columns, so the five-column form is the natural positive counterpart. I put it right after the existing positive assertions, before the rejection loop. All the changes are new assertions; no existing check is touched or loosened.

@@ -44,6 +44,32 @@
     }
 
     @Test
+    public void mountLineWithSingleOptionalFieldAndSingleMountOption() throws Exception {
+        // A root filesystem on a device-mapper node: one optional field, a mount point of "/" and
+        // a major number above 255.
+        MountLine root = new MountLine("25 1 253:0 / / ro,relatime shared:1 - ext4 /dev/block/dm-0 ro,seclabel");
+        assertEquals(25, root.mountId);
+        assertEquals(1, root.parentId);
+        assertEquals(253, root.major);
+        assertEquals(0, root.minor);
+        assertEquals("/", root.mountPoint);
+        assertEquals("ro", root.label);
+        // A single optional field is kept alone, with no surrounding space.
+        assertEquals("shared:1", root.optionalFields);
+        assertEquals("ext4", root.vfsType);
+        assertEquals("/dev/block/dm-0", root.mountSource);
+        assertEquals("ro,seclabel", root.superOptions);
+        assertFalse(root.isPseudo);
+
+        // With a one-word mount option list, label is that whole word.
+        MountLine dev = new MountLine("40 25 0:5 / /dev rw - tmpfs tmpfs rw,mode=755");
+        assertEquals("rw", dev.label);
+        assertEquals("", dev.optionalFields);
+        assertEquals("tmpfs", dev.vfsType);
+        assertEquals("rw,mode=755", dev.superOptions);
+    }
+
+    @Test
     public void mountLineWithoutOptionalFieldsPseudoFilesystemsAndRootOptions() throws Exception {
         MountLine proc = new MountLine("22 28 0:21 / /proc rw,relatime - proc proc rw");
         // With nothing between the mount options and "-", the optional fields are an empty string,
@@ -83,6 +109,12 @@
         assertEquals("partition", swap.getType());
         assertEquals(524284, swap.getTotal());
 
+        // A swap file with every column split by a single space parses as well.
+        SwapEntry file = new SwapEntry("/data/swapfile file 1048572 0 -1");
+        assertEquals("/data/swapfile", file.getDevice());
+        assertEquals("file", file.getType());
+        assertEquals(1048572, file.getTotal());
+
         // The header fails because its size column is text; the short line lacks the used and
         // priority columns.
         for (String text : new String[]{"Filename\t\t\t\tType\t\tSize\t\tUsed\t\tPriority", "/swapfile file 1024"}) {
